The keyboard workaround already decides, from the visible window height, whether the soft keyboard is up, but it uses that only to resize the content and then drops it. A screen that wants to scroll to its newest item or hide a toolbar when the keyboard opens has to repeat the same measurement itself. Let an activity ask to be told when the keyboard shows and when it hides. It should hear once per real change, not at startup with the keyboard closed, and only after the content has its new size. Existing calls must behave as they do now.

The class already answers the question that screens have. On each layout pass where the visible height changes, it compares the loss of height with a quarter of the root height, and the branch it takes is its judgement on whether the keyboard is up. That judgement exists only as the outcome of the if. It picks a value for frameLayoutParams.height and is then forgotten, so neither the instance nor the activity can ask about it later.

An activity that wants to react has to register its own global layout listener and copy the quarter rule. Two copies of a heuristic can drift apart, and the order of two listeners on the same view tree is awkward to depend on. I want the one existing decision to be the source, so I store its result in a field and let the resize and the report both use it.

The way in has to be assistActivity, because the constructor is private and the instance is not handed back. I keep the one-argument form and have it delegate with no listener, and add a two-argument form that takes one. Returning the instance with a setter would also work, but it would expose an object that callers currently have no reason to hold, and it would leave a gap between registration and setting the listener. Passing it at construction avoids both.

The timing matters more than the signature. The obvious place to call back is inside the two branches, right where the height is chosen. At that point only the layout parameter has changed; requestLayout merely schedules the work. A screen that scrolls its list to the end there would scroll against the old height and end up short once the content shrinks. So the report has to wait for the pass that follows.

The existing comparison of usableHeightNow with usableHeightPrevious gives me that moment without a posted runnable. The resize stores the new visible height, and the layout it requests leads to another global layout callback. If the visible height is the same then, the content has been laid out at the height that was set, and the skipped path is the right place to report. If the visible height moves again first, as it may during an animation, the resize runs again and the report keeps waiting until things settle.

With the numbers from the comment, take a root of 1920 and a first pass with 1800 visible. The difference is 120, not over 480, so the height becomes 1920 and the keyboard is judged hidden. The next pass also sees 1800, finds the judgement equal to what was last reported, and stays silent. When the keyboard opens and 1000 is visible, the difference is 920 and the height becomes 1000. Today that is the end of it. With the new lines the following pass at 1000 finds the judgement true against a reported false, and calls the listener once with true.

Two fields are needed, one for the current judgement and one for what was last reported. Both start as false, which is what keeps a normal start quiet even though the first pass always counts as a height change. It also means that a screen opening with the keyboard already up gets a true, which is what it would want. If the keyboard grows so that 950 is visible, the content is resized again but the judgement is still true, so nothing is reported. An opening that is undone before the height settles is likewise never reported, since there is no lasting change to act on.

I record the reported value before calling the listener. The callback will often cause another layout, and this way no later pass can take the same change for a new one. I pass only a boolean and not a keyboard height: the difference also includes whatever the system bars take, so offering it as the keyboard's height would be misleading. With no listener the new path only updates a field, and the heights and the layout requests are the same as before.

A test should drive the passes with a root of 1920 and visible heights of 1800, 1800, 1000, 1000, 950, 950, 1800, 1800, and expect exactly true then false, each on the second pass at its height. It should also check that the child already measures 1000 when true arrives, and that the one-argument call still produces heights of 1920, 1000, 950 and 1920 for the same sequence.

@@ -21,9 +21,19 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports when the soft
+     * keyboard shows or hides. Call only one of the two methods for an activity.
+     *
+     * @param keyboardListener told about each change, or null if nobody needs to know
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityChangedListener keyboardListener) {
         // The instance is not kept here; it stays reachable because the view tree observer holds
-        // the listener, which refers back to it.
-        new AndroidBug5497Workaround(activity);
+        // the layout listener, which refers back to it.
+        new AndroidBug5497Workaround(activity, keyboardListener);
     }
 
     private View mChildOfContent;
@@ -32,8 +42,19 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityChangedListener keyboardListener;
+    /**
+     * Whether the keyboard counted as shown when the height was last set.
+     */
+    private boolean keyboardVisible;
+    /**
+     * The last state reported. Starts as hidden, so opening a screen without the keyboard
+     * reports nothing.
+     */
+    private boolean keyboardVisibleReported;
 
-    private AndroidBug5497Workaround(final Activity activity) {
+    private AndroidBug5497Workaround(final Activity activity, OnKeyboardVisibilityChangedListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,14 +71,16 @@
     private void possiblyResizeChildOfContent(final Activity activity) {
         int usableHeightNow = computeUsableHeight(activity);
         // Skipping unchanged heights avoids calling `requestLayout` on every layout pass, since
-        // each such request would trigger the listener again.
+        // each such request would trigger the listener again. An unchanged height also means that
+        // the last resize has been laid out, so a keyboard change is reported only then.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A loss of more than a quarter of the root height counts as the keyboard being shown.
             // Example: root 1920 and visible 1000 gives a difference of 920, which is over 480, so
             // the height becomes 1000. Visible 1800 gives 120, so the height stays at 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
 
@@ -68,6 +91,12 @@
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
 
+        } else if (keyboardVisible != keyboardVisibleReported) {
+            // Recorded before the call, because the callback may cause further layout passes.
+            keyboardVisibleReported = keyboardVisible;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(keyboardVisible);
+            }
         }
     }
 
@@ -77,4 +106,16 @@
         // This is the height of the window area the keyboard and system bars leave visible.
         return (r.bottom - r.top);
     }
+
+    /**
+     * Told when the soft keyboard shows or hides.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * Called once per change, after the content has been laid out at its new height.
+         *
+         * @param visible true if the keyboard is now shown, false if it is now hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 }
